The attendance screen tests can only simulate a location reading taken at 09:10. Against the 0830 to 1730 shift, that is always a late arrival and always an early departure. Nothing therefore checks the ordinary day: someone who arrives before the shift starts or leaves after it ends must not be marked late or early. A screen or server that flagged everybody would go unnoticed. Please cover on-time arrival and on-time departure, both in the stored record and on the screen. Existing checks and other tests that use the shared location helper must keep working as they do.

The helper fix takes a latitude, a longitude and a number of seconds, and sets the reading's calendar to 1 December 2026 at 9, 10 and those seconds. Its own comment says that the stored check-in time and the lateness flag come from this value and not from the real time. So the time of day is what decides the marks, and it is the one thing a test cannot choose.

The screen opens with the shift labelled 上班0830下班1730. A reading at 09:10 is forty minutes after the start and more than eight hours before the end. Whatever the seconds argument, the time cannot sensibly be made to fall before 08:30 or after 17:30. The sign-out test asserts 早退 with the remark that it compares 09:10 against 24:00, so it too pins only the marked case. If the flag were set unconditionally, an assertion of that kind would still pass.

The need, then, is a reading at a chosen hour and minute. I keep the three-argument fix with its signature and its meaning, and let it pass 9 and 10 to a five-argument form that does the work. The visit tests call CheckWorkAcTest.fix(30.2783, 120.1353, 0), and that call has to keep giving exactly the reading it gives today. The longer form can stay private, since only this class needs it.

An alternative is to pass a large number of seconds to the present helper, because Calendar is lenient: 30600 seconds on top of 09:10 gives 17:40. That would work for the evening, but the morning needs a negative number, and the same argument also feeds the elapsed realtime, which would then be negative. It would also be hard to read. Naming the hour and minute avoids both problems.

The elapsed realtime stays tied to the seconds argument alone. Deriving it from the whole time of day would look tidier, but it would turn the elapsed value of a 0 reading from zero into 33000 seconds for existing callers. The price is that a test sending several readings still has to raise the seconds between them, whatever the hours say. I state that in the new form's description. Each new test sends only one reading, so it does not run into this.

With concrete values: fix(30.2810, 120.1302, 30) sets 09:10:30 today and still sets 09:10:30 through the delegation, with an elapsed time of 30 seconds in both cases. fix(30.2810, 120.1302, 8, 20, 0) has no counterpart now. It sets 08:20:00, ten minutes before the shift, so the stored time begins 202612010820. The evening reading with 17, 40, 0 is ten minutes after the shift's end.

I choose ten minutes on each side on purpose. A reading at exactly 08:30 or 17:30 would test how the server treats equality, and possibly a grace period, and nothing here tells me what that rule is. The tests should pin down what the shift's hours plainly mean, not a boundary I would be guessing at.

For the same reason I assert that the flags are not 迟到 and not 早退, instead of naming the text of an unmarked record. That text might be empty, absent or some word for normal. A negative assertion is weak on its own, because it also holds for a record that was never written properly. The arrival test therefore first waits for exactly one record, a hidden button and the end of the sending thread, and then checks the stored minute. The departure test waits for the button to disappear and requires that a record exists.

The screen deserves a check as well as the record. The early sign-out test already reads pm_arrive_time and expects it to end with 早退, so the on-time departure can require that it does not. For the arrival I do the same with am_arrive_time and 迟到, after requiring that the label is visible. I am inferring that the morning label carries its mark in the same way as the evening one. If it does not, the negative check is harmless, and the record still decides the matter.

Records at the server outlive a single test, and all the readings fall on the same day. The early sign-out test removes its record because the day's sign-in belongs to another test, which suggests that a second sign-in on that day probably does not make a new record. The new tests therefore start from an empty set of check-ins and leave an empty set behind. That keeps them independent of the order in which JUnit runs them. It also relies on a sign-out being accepted without an earlier sign-in, which that removal suggests but which is worth confirming on the first run.

Two pieces of setup would otherwise be copied again. Choosing the first place is a click, a dialog lookup and an item click, written out in both the sign-in and the early sign-out test. Finding the newest record is the same loop in both. With two more tests wanting them, I give each one a helper and let the existing tests use it. The remark about relying on the map's insertion order moves to the helper, where it covers every reader. The assertion on 公司总部 stays in the sign-in test, and every existing expectation keeps its value.

The new tests also share their opening: no check-ins, operator signed in, location permissions granted, screen opened, first place chosen. That opening asserts the shift label too, because 08:20 and 17:40 mean on time only for hours of 0830 and 1730. If the default shift ever changes, the failure then points at the broken premise and not at a puzzling flag. Beyond that, only the two assertion imports for the negative checks are needed.

@@ -12,6 +12,8 @@
 
 import static com.lanleto.OfficeDesks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,14 @@
 
 	/** A fix from the location device, at 09:10 and the given seconds on 1 December 2026. */
 	public static void fix(double latitude, double longitude, int second) {
+		fix(latitude, longitude, 9, 10, second);
+	}
+
+	/**
+	 * A fix from the location device, at the given time on 1 December 2026. Only the seconds space the fixes of a
+	 * test, so a later fix needs a greater second whatever its hour.
+	 */
+	private static void fix(double latitude, double longitude, int hour, int minute, int second) {
 		// The simulated location uses the network provider when the shadow lists it and GPS
 		// otherwise, so it comes from a provider the shadowed manager actually has.
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -85,10 +95,10 @@
 		location.setLongitude(longitude);
 		location.setAccuracy(20);
 		Calendar at = Calendar.getInstance();
-		// The wall-clock time of the reading is set to 09:10 plus the given seconds. The stored
-		// check-in time and the lateness flag asserted below come from this value, not from the
+		// The wall-clock time of the reading is set to the given time of day. The stored check-in
+		// time and the late and early flags asserted below come from this value, not from the
 		// real time.
-		at.set(2026, Calendar.DECEMBER, 1, 9, 10, second);
+		at.set(2026, Calendar.DECEMBER, 1, hour, minute, second);
 		location.setTime(at.getTimeInMillis());
 		// Elapsed realtime grows with the seconds argument. Calls with 0 and then 30 give readings
 		// 30 s apart, so the second reading is not held back as too close to the first.
@@ -124,10 +134,7 @@
 		CheckWorkAc activity = open();
 		assertEquals("正常班(上班0830下班1730)", ((TextView) activity.findViewById(R.id.signWorkType)).getText().toString());
 
-		activity.findViewById(R.id.chooseLocate).performClick();
-		ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.singleListView);
-		// Clicks the first listed place, whose name then shows in the location label.
-		places.performItemClick(places.getChildAt(0), 0, 0);
+		chooseFirstPlace(activity); // its name then shows in the location label
 		assertEquals("公司总部", ((TextView) activity.findViewById(R.id.signWorkLocate)).getText().toString());
 
 		View signIn = activity.findViewById(R.id.am_sign_btn);
@@ -147,12 +154,7 @@
 		// the sending thread is gone. Only then do the assertions below see settled state.
 		assertTrue(await(() -> OfficeServer.state().checkIns.size() == before + 1 && signIn.getVisibility() == View.GONE
 				&& !OfficeDesks.running("LocationLoaderThread"))); // the sending thread ended
-		// The newest check-in is taken as the last value in the map's iteration order, so this
-		// relies on the server's map keeping insertion order.
-		Map<String, String> checkIn = null;
-		for (Map<String, String> each : OfficeServer.state().checkIns.values()) {
-			checkIn = each; // the newest
-		}
+		Map<String, String> checkIn = newestCheckIn();
 		assertNotNull(checkIn);
 		assertEquals("1003", checkIn.get("operid"));
 		assertEquals("20261201", checkIn.get("createdate"));
@@ -273,12 +275,69 @@
 		return activity;
 	}
 
-	@Test
-	public void signsOutEarlyFromTheChosenShiftAsTheServerSays() throws Exception {
-		CheckWorkAc activity = ownShiftChosen();
+	/** Picks the first listed place in the screen's place dialog. */
+	private static void chooseFirstPlace(CheckWorkAc activity) {
 		activity.findViewById(R.id.chooseLocate).performClick();
 		ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.singleListView);
 		places.performItemClick(places.getChildAt(0), 0, 0);
+	}
+
+	/** The server's newest check-in, or null without any; relies on the server's map keeping insertion order. */
+	private static Map<String, String> newestCheckIn() {
+		Map<String, String> newest = null;
+		for (Map<String, String> each : OfficeServer.state().checkIns.values()) {
+			newest = each;
+		}
+		return newest;
+	}
+
+	/** The opened screen with its default shift and the first place chosen, while the server has no check-ins. */
+	private static CheckWorkAc firstPlaceChosen() throws Exception {
+		OfficeServer.state().checkIns.clear(); // another test may have left the day's
+		signIn();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyPermission.SYS_PERMISSIONS_WITHLOCATION);
+		CheckWorkAc activity = open();
+		// The on-time tests below rest on these hours.
+		assertEquals("正常班(上班0830下班1730)", ((TextView) activity.findViewById(R.id.signWorkType)).getText().toString());
+		chooseFirstPlace(activity);
+		return activity;
+	}
+
+	@Test
+	public void signsInOnTimeWithoutBeingMarkedLate() throws Exception {
+		CheckWorkAc activity = firstPlaceChosen();
+		fix(30.2810, 120.1302, 8, 20, 0);
+		View signIn = activity.findViewById(R.id.am_sign_btn);
+		signIn.performClick();
+		assertTrue(await(() -> OfficeServer.state().checkIns.size() == 1 && signIn.getVisibility() == View.GONE
+				&& !OfficeDesks.running("LocationLoaderThread"))); // the sending thread ended
+		Map<String, String> checkIn = newestCheckIn();
+		assertEquals("202612010820", checkIn.get("worklocationtime").substring(0, 12));
+		assertNotEquals("迟到", checkIn.get("worklateflagname")); // 08:20 against 08:30
+		TextView arrived = activity.findViewById(R.id.am_arrive_time);
+		assertEquals(View.VISIBLE, arrived.getVisibility());
+		assertFalse(arrived.getText().toString().endsWith("迟到"));
+		OfficeServer.state().checkIns.clear(); // the day's sign-in is another test's
+	}
+
+	@Test
+	public void signsOutAfterTheShiftWithoutBeingMarkedEarly() throws Exception {
+		CheckWorkAc activity = firstPlaceChosen();
+		fix(30.2810, 120.1302, 17, 40, 0);
+		View signOut = activity.findViewById(R.id.pm_sign_btn);
+		signOut.performClick();
+		assertTrue(await(() -> signOut.getVisibility() == View.GONE)); // the server answered
+		Map<String, String> checkIn = newestCheckIn();
+		assertNotNull(checkIn);
+		assertNotEquals("早退", checkIn.get("offworkleaveflagname")); // 17:40 against 17:30
+		assertFalse(((TextView) activity.findViewById(R.id.pm_arrive_time)).getText().toString().endsWith("早退"));
+		OfficeServer.state().checkIns.clear(); // the day's sign-in is another test's
+	}
+
+	@Test
+	public void signsOutEarlyFromTheChosenShiftAsTheServerSays() throws Exception {
+		CheckWorkAc activity = ownShiftChosen();
+		chooseFirstPlace(activity);
 		// The same 09:10 reading inside the first place's range as in the sign-in test.
 		fix(30.2810, 120.1302, 30);
 		View signOut = activity.findViewById(R.id.pm_sign_btn);
@@ -286,10 +345,7 @@
 		// The sign-out button hides only after the server's answer, so waiting on it orders the
 		// record checks after that answer.
 		assertTrue(await(() -> signOut.getVisibility() == View.GONE));
-		Map<String, String> checkIn = null;
-		for (Map<String, String> each : OfficeServer.state().checkIns.values()) {
-			checkIn = each; // the newest
-		}
+		Map<String, String> checkIn = newestCheckIn();
 		assertEquals("早退", checkIn.get("offworkleaveflagname")); // 09:10 against 24:00
 		assertTrue(((TextView) activity.findViewById(R.id.pm_arrive_time)).getText().toString().endsWith("早退"));
 		OfficeServer.state().checkIns.values().remove(checkIn); // the day's sign-in is another test's
